The category list can be opened for receitas or for despesas, but its test only ever opens it for receitas. A despesa list that loads the wrong rows, starts its form on the wrong type or fails to delete would go unnoticed. Please cover the despesa side as well: the rows shown on opening, the type the new-category form starts with, creating, editing a despesa into a receita, and deleting. The new checks should not assume how many despesas the initial seed brings or how they are ordered. Every existing receita check has to stay.

The list screen takes its type from the Intent extra "tipo", and the test sends it only once, with the value 0. That is the receita side. The header comment says the same thing: it describes a list opened for receitas, holding only Mensalidade after the seed. Despesas appear only as a destination, when a receita is edited into one and leaves the list.

This leaves a real hole. If the screen ignored "tipo" and always loaded receitas, the present opening would still give a count of 1 and the test would be satisfied. The same goes for a form that always starts on Receita. The value 1 is what tells these mistakes apart, so the useful addition is a second scenario that opens the list with it and goes through the same gestures.

The opening is written inline in the test: build the Intent, set up the activity, store it in tela, find the list view. A second scenario needs exactly that with a different tipo. I move it into a helper, abrirLista, which takes the type and returns the ListView. It has to keep assigning tela, because salvarFormulario works on the form opened by that screen. For the receita test nothing changes: tipo is 0, tipoTela is 0, and the next line still expects one row.

For despesas I pass tipo 1 and leave tipoTela at 0. The existing comment says the drawer opens the list through MainMenuActivity.abrirCategorias, and I infer that the drawer's despesa entry differs only in the type. That still has to be checked against that method; if it sends another tipoTela, abrirLista is the one place to adjust.

Deletion gets the same treatment. Today the test long-presses row 1, takes the latest dialog as an AlertDialog and clicks item 1 of its list. I put those three steps in excluir, with the row as a parameter and the option index kept at 1. Called with 1, it does what the present lines do, and the two checks after it, on the adapter and on the database, keep their expected value of 1.

The receita test can use fixed rows because its counts are known. I don't want to assume that for despesas: the seed may or may not bring some, and I can't tell from here in which order they come back. So the new scenario first asks CategoriaModel how many despesas exist and expresses every later count relative to that. To find a row it looks the description up in the same query through posicao, which returns the index or -1. The alternative is casting the adapter's items to Categoria, but that ties the test to what the adapter holds, which is the screen's own business.

This lookup assumes that the screen shows rows in the order of the query, which is probable but not proven. The checks are arranged so that a mismatch cannot pass silently. After "Tinta do campo" is edited, the test requires that name to be gone from the despesas; if the tap had hit another row, the old name would still be there and the check would fail. Likewise, after the deletion, "Rede do gol" itself must be absent, not merely one row fewer.

With a seed that brings no despesas, the counts run 0 on opening, 2 after saving "Rede do gol" and "Tinta do campo", 1 after the second becomes the receita "Venda de tinta", and 0 after the first is deleted. With three seeded despesas the same run gives 3, 5, 4 and 3. A screen that ignored tipo would show the single Mensalidade row on opening, so the first count would fail in both cases. Only a seed with exactly one despesa would let that particular check pass, and then the counts after saving would most likely catch it, since new despesas would not show up in a receita list.

The form check comes before the first save. I peek at the request that the fab queues, build a form from it and require rbDespesa to be checked. Peeking matters, because salvarFormulario needs the same request afterwards. It has to be a separate check, since salvarFormulario receives the type as its despesa argument and would hide a wrong starting choice. I expect the screen to hand its type to the form; if it doesn't, this check exposes a genuine gap.

Two details remain. The model query may declare checked exceptions, and the new test already declares throws Exception, so posicao declares it too. The header comment also has to stop saying that the list is only for receitas, and its sentence about turning a row into a despesa becomes one about changing type, since the move now happens in both directions. No new import is needed: AlertDialog, Intent, List and Categoria are all still used.

@@ -1,9 +1,10 @@
 /*
- * Tests the category list opened for receitas, using a single field, tela, that both the test and
- * its helpers read. After the initial seed, the list holds only the Mensalidade category, which
- * refuses both a tap and a long-press. New categories come from the form that the fab starts for a
- * result, and that form refuses an empty description. Tapping a row edits it, and turning it into
- * a despesa moves it off the list. The long-press options delete a row at once.
+ * Tests the category list opened for receitas and for despesas, using a single field, tela, that
+ * both the tests and their helpers read. After the initial seed, the receita list holds only the
+ * Mensalidade category, which refuses both a tap and a long-press. New categories come from the
+ * form that the fab starts for a result, and that form refuses an empty description. Tapping a row
+ * edits it, and changing its type moves it off the list. The long-press options delete a row at
+ * once.
  */
 package br.com.dorvetia.view.controller;
 
@@ -46,6 +47,13 @@
      */
     private ListaCategoriasController tela;
 
+    /** Opens the list as MainMenuActivity.abrirCategorias does; tipo is 0 for receitas, 1 for despesas. */
+    private ListView abrirLista(Application app, int tipo) {
+        Intent intent = new Intent(app, ListaCategoriasController.class).putExtra("tipo", tipo).putExtra("tipoTela", 0);
+        tela = Robolectric.buildActivity(ListaCategoriasController.class, intent).setup().get();
+        return tela.findViewById(android.R.id.list);
+    }
+
     /** Saves the category form opened by the list with the given text and hands the result back. */
     private void salvarFormulario(String descricao, boolean despesa) {
         // Taking the request removes it from the queue, so each tap yields exactly one form.
@@ -57,6 +65,24 @@
         // Activities built apart are not linked, so the form's result is delivered by hand to make
         // the list reload.
         shadowOf(tela).receiveResult(pedido, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    /** Deletes a row through the long-press options, where Excluir is the item at position 1. */
+    private void excluir(ListView lista, int posicao) {
+        lista.getOnItemLongClickListener().onItemLongClick(lista, null, posicao, 0);
+        AlertDialog opcoes = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(opcoes.getListView()).performItemClick(1);
+    }
+
+    /** Position of the category among those saved with the given tipo, or -1 when it is not there. */
+    private int posicao(Application app, int peladaId, int tipo, String descricao) throws Exception {
+        List<Categoria> categorias = new CategoriaModel(app).pesquisarCategorias(peladaId, tipo, "");
+        for (int i = 0; i < categorias.size(); i++) {
+            if (descricao.equals(categorias.get(i).getDescricao())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String mensagem() {
@@ -74,10 +100,8 @@
         PeladaDeTeste.cargaInicial(app, peladaId);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Drawer → Receita, as MainMenuActivity.abrirCategorias opens it.
-        Intent intent = new Intent(app, ListaCategoriasController.class).putExtra("tipo", 0).putExtra("tipoTela", 0);
-        tela = Robolectric.buildActivity(ListaCategoriasController.class, intent).setup().get();
-        ListView lista = tela.findViewById(android.R.id.list);
+        // Drawer → Receita.
+        ListView lista = abrirLista(app, 0);
         assertEquals(1, lista.getAdapter().getCount());
 
         // Mensalidade can be neither edited (tap) nor deleted (long-press).
@@ -118,11 +142,45 @@
         assertEquals("Rifa de Natal", despesas.get(0).getDescricao());
 
         // Long-press → Excluir deletes at once.
-        lista.getOnItemLongClickListener().onItemLongClick(lista, null, 1, 0);
-        AlertDialog opcoes = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(opcoes.getListView()).performItemClick(1);
+        excluir(lista, 1);
         assertEquals(1, lista.getAdapter().getCount());
         // The database agrees with the list: only Mensalidade is left as a receita.
         assertEquals(1, new CategoriaModel(app).pesquisarCategorias(peladaId, 0, "").size());
     }
+
+    @Test
+    public void createEditAndDeleteDespesas() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int peladaId = PeladaDeTeste.peladaAtual(app);
+        PeladaDeTeste.cargaInicial(app, peladaId);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The counts below are relative to whatever despesas the seed brings.
+        int iniciais = new CategoriaModel(app).pesquisarCategorias(peladaId, 1, "").size();
+        ListView lista = abrirLista(app, 1);
+        assertEquals(iniciais, lista.getAdapter().getCount());
+
+        // Create: the form starts with Despesa chosen. The request is only peeked at, so
+        // salvarFormulario can still take it.
+        tela.findViewById(R.id.fab).performClick();
+        Intent pedido = shadowOf(tela).peekNextStartedActivityForResult().intent;
+        ManterCategoriasController form = Robolectric.buildActivity(ManterCategoriasController.class, pedido).setup().get();
+        assertTrue(((RadioButton) form.findViewById(R.id.rbDespesa)).isChecked());
+        salvarFormulario("Rede do gol", true);
+        tela.findViewById(R.id.fab).performClick();
+        salvarFormulario("Tinta do campo", true);
+        assertEquals(iniciais + 2, lista.getAdapter().getCount());
+
+        // Edit by tap: turned into a receita, it leaves the despesa list.
+        shadowOf(lista).performItemClick(posicao(app, peladaId, 1, "Tinta do campo"));
+        salvarFormulario("Venda de tinta", false);
+        assertEquals(iniciais + 1, lista.getAdapter().getCount());
+        assertEquals(-1, posicao(app, peladaId, 1, "Tinta do campo"));
+        assertTrue(posicao(app, peladaId, 0, "Venda de tinta") >= 0);
+
+        // Long-press → Excluir removes the chosen despesa and no other row.
+        excluir(lista, posicao(app, peladaId, 1, "Rede do gol"));
+        assertEquals(iniciais, lista.getAdapter().getCount());
+        assertEquals(-1, posicao(app, peladaId, 1, "Rede do gol"));
+    }
 }
